The SDK entry class keeps no record of whether its helpers are running. A host that calls initSdk twice starts the protocol proxy, preference store and network helper a second time. finiSdk stops them even if initSdk never ran or they were already stopped. If one helper fails to start, the ones started before it keep running. The lifecycle should be safe to drive from host code. A repeated init should report success without restarting anything, and fini should act only once after a successful init. A failed init should leave nothing half-started. Hosts also need a public isInitialized query.

Today initSdk runs the version check and then starts three helpers in a fixed order: ProtocolProxy.init(), PreferenceManager.init(context) and NetworkHelper.init(context). Then it sets succeed to true. finiSdk repeats the version check and calls the three fini methods in the same order. Nothing between those calls records whether the SDK is running. Every call to either method acts on the helpers unconditionally, and only the API level can stop it.

That gives three concrete gaps. The first is a repeated initSdk. The host wrapper stores the result of initSdk in a flag and appears to call it from its own setup path, so a second call during the same process is plausible. Today that second call runs all three init methods again. Whether each helper copes with a double start is up to that helper. From the SDK's side nothing prevents a second set of resources.

The second gap is finiSdk called without a matching initSdk, or called twice. It runs all three fini methods anyway. Sequences like init, fini, fini or a bare fini are easy to produce from host teardown code, so the entry class should absorb them rather than pass them down.

The third gap is a partial failure. If PreferenceManager.init throws, ProtocolProxy is already up. The exception escapes, nothing stops the proxy, and the next initSdk starts it again on top of the old one. The comment promises that the helpers start in one order and stop in the same order. That promise only holds on the happy path.

I want a single piece of state, a private static boolean sInitialized. initSdk sets it after all three helpers start. finiSdk clears it. Both methods become static synchronized, so two threads cannot interleave a start and a stop. The lock is the class object. Nothing else in the program should be synchronizing on it, but that is probably worth a quick check.

Inside initSdk the version check and the succeed variable stay as they are. On an unsupported system the method still returns false and touches nothing. On a supported system it starts the helpers only when sInitialized is false. succeed becomes true either way, so a repeated call returns true, which matches what the host already expects from a working SDK. The javadoc's return line gets a note that an already initialized SDK returns true directly.

For the partial failure I count the helpers that came up. A local int started is incremented after each init call, and the three calls sit in a try block. A RuntimeException stops exactly the helpers that started, through a new private releaseHelpers(int count), and is then rethrown unchanged. The caller sees the same exception it sees today, and sInitialized stays false. releaseHelpers calls ProtocolProxy.fini() when count is above 0, PreferenceManager.fini() when it is above 1 and NetworkHelper.fini() when it is above 2. That keeps the documented order of stopping in the same order as starting. finiSdk reuses the same helper with HELPER_COUNT, a constant of 3. Then the stop sequence is written once, not duplicated between the normal path and the rollback.

I considered tracking each helper with its own flag. That is more state for no gain, because the helpers always start in a fixed order, so a single count says exactly which ones are up. I also considered making launch demand a prior initSdk and throw when the SDK is not initialized. That would change what callers get from launch today, and PreviewActivity may well cope without it, which I have not checked. So launch stays as it is. The public isInitialized() lets a host check the state itself if it wants to.

finiSdk keeps its version check and adds the flag: it acts only when isSupport() and sInitialized are both true. I clear sInitialized before releasing the helpers. If a fini method throws, the SDK then no longer reports itself as running. A later initSdk starts fresh, and repeated finiSdk calls do not keep hitting the helper that failed. The alternative, clearing the flag afterwards, would leave the state stuck at true after a failed stop. Then every later finiSdk would try to stop already-stopped helpers again, which is exactly what this work is meant to prevent. The finiSdk comment and the file header comment both describe the lifecycle, so I extend them to say that repeated or unmatched calls do nothing and that a failed start is rolled back.

Take a supported device and the sequence initSdk, initSdk. Today ProtocolProxy.init() runs twice, as do the other two, and both calls return true. Afterwards the first call starts each helper once, the second sees sInitialized true and starts nothing, and both still return true. For initSdk, finiSdk, finiSdk, today each fini method runs twice. Afterwards they run once, and the second finiSdk finds the flag false and returns.

Now a supported device where PreferenceManager.init throws an IllegalStateException. Today ProtocolProxy is left running and the exception propagates. Afterwards started is 1 when the exception lands, so releaseHelpers(1) calls only ProtocolProxy.fini(). The same IllegalStateException then propagates, isInitialized() returns false, and a later initSdk starts all three from scratch. On a device below API 16 nothing changes: initSdk returns false, finiSdk does nothing, and isInitialized() stays false.

One edge remains. If a fini call inside the rollback itself throws, that exception replaces the original one. I accept this for now, since the helpers are not expected to fail on stop, and masking would only hide the second problem. Tests should cover these cases. A double init starts each helper once and returns true both times. A fini without an init is a no-op. A double fini stops each helper once. A failure at each of the three positions stops exactly the helpers before it, rethrows the same exception object and leaves isInitialized() false. Init, fini and init again must start the helpers a second time.

@@ -3,6 +3,9 @@
  * network helper, finiSdk stops them, and launch opens the preview screen after optionally
  * registering an event listener. Each of these three first checks isSupport, which needs API level
  * 16 or higher. On older systems initSdk returns false, finiSdk does nothing and launch throws.
+ * initSdk and finiSdk keep track of whether the helpers are running: a repeated initSdk returns
+ * true without starting them again, finiSdk does nothing unless initSdk succeeded, and a helper
+ * that fails to start makes the ones already started stop again. isInitialized reports the state.
  * The speed methods pass through to the shared SpeedTester instance.
  */
 package com.hy.changxianandroidsdk;
@@ -24,20 +27,44 @@
 public class ChangXianSdk {
 
     /**
+     * 初始化时依次启动的辅助模块数量
+     */
+    private static final int HELPER_COUNT = 3;
+
+    /**
+     * SDK是否已初始化
+     */
+    private static boolean sInitialized = false;
+
+    /**
      * SDK初始化
      * @param context Context
-     * @return boolean 系统版本不支持时返回false
+     * @return boolean 系统版本不支持时返回false,已初始化时直接返回true
      */
-    public static boolean initSdk(Context context) {
+    public static synchronized boolean initSdk(Context context) {
         // Stays false unless the version check passes, so a caller can tell an unsupported system
         // from a finished setup.
         boolean succeed = false;
 
         if (isSupport()) {
-            // The helpers are started in this order and stopped in the same order in finiSdk.
-            ProtocolProxy.init();
-            PreferenceManager.init(context);
-            NetworkHelper.init(context);
+            // A repeated call leaves the running helpers alone instead of starting a second set.
+            if (!sInitialized) {
+                // Counts the helpers that came up, so a failure part way through stops exactly those.
+                int started = 0;
+                try {
+                    // The helpers are started in this order and stopped in the same order in finiSdk.
+                    ProtocolProxy.init();
+                    started++;
+                    PreferenceManager.init(context);
+                    started++;
+                    NetworkHelper.init(context);
+                    started++;
+                } catch (RuntimeException e) {
+                    releaseHelpers(started);
+                    throw e;
+                }
+                sInitialized = true;
+            }
 
             succeed = true;
         }
@@ -48,13 +75,13 @@
     /**
      * 反初始化,释放SDK资源
      */
-    public static void finiSdk() {
+    public static synchronized void finiSdk() {
         // Uses the same check as initSdk, so on an unsupported system nothing is released, since
-        // nothing was started.
-        if (isSupport()) {
-            ProtocolProxy.fini();
-            PreferenceManager.fini();
-            NetworkHelper.fini();
+        // nothing was started. A call without a successful initSdk, or a second call, does nothing.
+        if (isSupport() && sInitialized) {
+            // Cleared first, so a helper that fails to stop does not leave the SDK reported as running.
+            sInitialized = false;
+            releaseHelpers(HELPER_COUNT);
         }
     }
 
@@ -90,6 +117,14 @@
     }
 
     /**
+     * 判断SDK是否已初始化
+     * @return boolean initSdk成功后到finiSdk之前返回true
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * 接入启动接口
      * @param context Context
      * @param listener 可空，事件回调
@@ -109,4 +144,20 @@
 
         PreviewActivity.launch(context, channel, id);
     }
+
+    /**
+     * 按启动顺序停止前count个辅助模块
+     * @param count 需要停止的模块数量
+     */
+    private static void releaseHelpers(int count) {
+        if (count > 0) {
+            ProtocolProxy.fini();
+        }
+        if (count > 1) {
+            PreferenceManager.fini();
+        }
+        if (count > 2) {
+            NetworkHelper.fini();
+        }
+    }
 }
